The agreement screen only works with one exact wording of its message. If the text writes "Terms" with a capital, or leaves out "privacy policy", the screen crashes instead of opening. If "terms" first occurs inside a longer word such as "midterms", part of that word becomes the link, and later mentions stay plain text. Every whole-word mention of either phrase should be a link, whatever its letter case. If the message never mentions one of the two pages, the user should still be able to open it from this screen, because they are being asked to agree to both.

The message comes from R.string.agreement_message through mAgreementMessage, so its wording can change without anyone opening this class. The code that builds the links depends on that wording. It looks up "terms" and "privacy policy" with indexOf and passes the results straight to setSpan, adding 5 or 14 for the end. The existing comment admits that the message must contain lowercase "terms", but nothing in the code deals with a message that does not.

The crash follows from how the two calls combine. indexOf returns -1 when there is no match, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. Take the message "I accept the Terms and Privacy Policy". Today the first lookup gives -1, so the span is requested from -1 to 4 and the exception is thrown. According to the header, onCreate builds the spans before it wires the sign-up button, so the user cannot get past this point. SplashScreenActivity sends logged-in users here while the terms are not agreed, so they would probably meet the same crash on the next launch.

The second weakness is quieter. indexOf takes the first match and ignores word boundaries. In "Before midterms, read the terms and privacy policy" it finds "terms" at index 10, inside "midterms", and the span covers 10 up to 15. The real word, at 26 up to 31, stays plain text. The same rule means that a message naming a page twice only links the first mention.

I want a case-insensitive search bounded by word boundaries that returns all matches. Kotlin's Regex with RegexOption.IGNORE_CASE and \b on both sides of the phrase does this, and it needs no import. Calling indexOf with ignoreCase set to true would fix the capital letter, but I would still have to write the boundary check and the loop over later matches myself. Both phrases consist only of letters and a space, so they can go into the pattern without escaping.

With that search, the first example links 13 up to 18 for "Terms" and 23 up to 37 for "Privacy Policy". The second example links 26 up to 31 and 36 up to 50, and leaves "midterms" alone. A match range in Kotlin has an inclusive last index, while setSpan expects an exclusive end, so the end has to be last + 1. The fixed lengths 5 and 14 then disappear, and with them the risk of changing a phrase and forgetting its number.

Several matches also affect how the spans are created. A Spannable holds a given span object at one position only, and setting the same object again moves it. If I reused one ClickableSpan for every mention, only the last mention would end up as a link. Each match therefore needs its own instance, and the two anonymous objects stored in local values no longer fit. They differ only in the address they open, since both set color_CCCCCC and the underline in updateDrawState. One function that takes the address and returns a new span replaces both, and the look of the links stays as it is. The two addresses become private constants in the companion object, with their values unchanged.

The remaining question is what to do when a phrase does not occur at all. Skipping it would stop the crash, but it would leave someone agreeing to a page that they cannot open from the screen that asks for their agreement. I prefer to append the phrase on a new line and link it there. For "I accept the terms", which is 18 characters long, the current code throws on the missing "privacy policy". The new code puts a line break at index 18 and links "privacy policy" at 19 up to 33.

The appended phrase is English, so it would look out of place under a translated message. I accept that, because such a message cannot be shown at all today unless it happens to contain both English phrases. Marking the links inside the string resource would suit translations better, but every version of the string would have to change with the code, and a string without the markers would still need a fallback. That can come later without conflicting with this work.

Appending must not disturb positions that have already been found. I search mAgreementMessage, which never changes, and add text only at the end of the SpannableStringBuilder, so offsets from the message remain valid in the builder. This also means that text appended for one phrase is never searched when the other phrase is handled.

For a message that contains each phrase once, in lowercase and as a separate word, the result matches today's: the same characters are linked, the same pages open, and no text is added. mAgreementMessage and startActivity keep their names and signatures, so SplashScreenActivity is unaffected. StartScreensTest, which builds the activity through Robolectric, should need no change. The header comment does need rewording, since it should now mention letter case, repeated mentions and the link added below the text.

Tests should check the ranges of the ClickableSpan instances in the displayed text. The useful messages are one with capitalised phrases, one with "midterms" before the real word, one that names a page twice, and one that lacks a phrase. The repeated case should expect two separate spans, because a shared span object would fail exactly there. The missing case should check both the appended text and its range. One more case with plain lowercase wording should confirm that nothing is appended.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement message in which the words "terms" and "privacy policy" become underlined
- * links that open web pages in a Chrome tab, and records the user's consent before moving on.
+ * Shows an agreement message in which every mention of "terms" and "privacy policy", in any
+ * letter case, becomes an underlined link that opens a web page in a Chrome tab, and records the
+ * user's consent before moving on. A page the message never mentions gets a link below the text.
  * onCreate inflates the layout, builds the clickable spans, then wires the sign-up button. That
  * button stores the agreed flag through LocalDataManager, starts HomeActivity and finishes this
  * activity so Back does not return here.
@@ -35,6 +36,9 @@
     val mAgreementMessage: String by lazy { getString(R.string.agreement_message) }
 
     companion object {
+        private const val TERMS_URL = "https://studentportal.example/terms/"
+        private const val PRIVACY_POLICY_URL = "https://studentportal.example/privacy-policy/"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TermsAndPrivacyPolicyAgreementActivity::class.java))
@@ -52,15 +56,11 @@
         }
     }
 
-    private fun createSpannableStringForPolicyAgreement() {
-
-        val spannableString = SpannableStringBuilder(mAgreementMessage)
-
-        val termsAndConditionsClickableSpan = object : ClickableSpan() {
+    /** Returns a new span on every call, because one span object can mark only one place. */
+    private fun createPolicyLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                this@TermsAndPrivacyPolicyAgreementActivity.startChromeTab(
-                    "https://studentportal.example/terms/"
-                )
+                this@TermsAndPrivacyPolicyAgreementActivity.startChromeTab(url)
             }
 
             // Runs each time the span is drawn, giving the link the grey color and an underline
@@ -71,37 +71,40 @@
                 textPaint.isUnderlineText = true
             }
         }
+    }
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                this@TermsAndPrivacyPolicyAgreementActivity.startChromeTab(
-                    "https://studentportal.example/privacy-policy/"
-                )
-            }
+    /**
+     * Links every whole-word mention of [phrase] in the message to [url], ignoring letter case.
+     * If there is none, the phrase is appended as a link on a new line to keep the page reachable.
+     */
+    private fun linkMentions(spannableString: SpannableStringBuilder, phrase: String, url: String) {
+        // Searching the unchanged message keeps the offsets valid: text is only added after it.
+        val mentions = Regex("\\b$phrase\\b", RegexOption.IGNORE_CASE)
+            .findAll(mAgreementMessage)
+            .map { it.range }
+            .toMutableList()
+        if (mentions.isEmpty()) {
+            spannableString.append("\n")
+            val start = spannableString.length
+            spannableString.append(phrase)
+            mentions.add(start until spannableString.length)
+        }
+        for (mention in mentions) {
+            // The range's last index is inclusive, while setSpan takes an exclusive end.
+            spannableString.setSpan(
+                createPolicyLinkSpan(url),
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.color = ContextCompat.getColor(this@TermsAndPrivacyPolicyAgreementActivity, R.color.color_CCCCCC)
-                textPaint.isUnderlineText = true
-            }
-        }
+    private fun createSpannableStringForPolicyAgreement() {
 
-        // indexOf is case-sensitive and takes the first match, so the message must contain
-        // lowercase "terms"; if it starts at index 15, the span covers 15 up to 20, 5 being the
-        // word's length.
-        spannableString.setSpan(
-            termsAndConditionsClickableSpan,
-            mAgreementMessage.indexOf("terms"),
-            (mAgreementMessage.indexOf("terms") + 5),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 14 is the length of "privacy policy", so the span ends just after the phrase.
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            mAgreementMessage.indexOf("privacy policy"),
-            mAgreementMessage.indexOf("privacy policy") + 14,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder(mAgreementMessage)
+        linkMentions(spannableString, "terms", TERMS_URL)
+        linkMentions(spannableString, "privacy policy", PRIVACY_POLICY_URL)
 
         // Without LinkMovementMethod, taps never reach the spans' onClick; the transparent
         // highlight stops a colored box from showing on tap.
